Saving a framed picture freezes the screen: the whole gallery write, including PNG encoding of a possibly large bitmap, runs on the main thread. The save button can also be tapped again while a save is under way, which stacks up duplicate gallery entries. A failed write on Android Q and newer leaves a broken entry behind, and that entry's address is still kept for sharing.

Saving should run in the background. Save and share should be disabled and dimmed until it finishes. A failed save should leave nothing in the gallery and should not change what Share sends.

Today every path that saves ends up in saveImage, which does all its work synchronously on whatever thread calls it. That thread is always the main thread: the save button, the save ad's dismiss callback and onRequestPermissionsResult. On Android Q and newer it inserts a MediaStore row, opens an output stream and compresses the bitmap as PNG. On older versions it calls MediaStore.Images.Media.insertImage, which also encodes and writes the whole picture. A framed photo at full resolution can take a noticeable time to encode, so the buttons and animations stall while this runs. Moving the writing off the main thread is the core of the work.

The Q path has a second problem: the order of its steps. SavedImgUri is assigned straight from resolver.insert before anything is written. If openOutputStream, flush or close then fails, the IOException reaches the caller and "Image Not Saved!" appears. But the row stays in the gallery as an empty or partial file, and SavedImgUri already points at it. A later tap on Share sends that broken entry. If insert returns null, openOutputStream is handed null and probably throws a NullPointerException, which the IOException catches do not handle. The return value of bitmap.compress is ignored as well, so an encode that reports failure still shows "Image Saved!".

The third problem is duplicates. Nothing stops a second tap on the save button while a save is running, and every save uses the app name as its display name. Today the main thread is blocked, so taps queue up and each one saves again. Once the work runs in the background, that risk grows, because the button responds at once. So a background save needs a clear "saving" state that holds back further saves.

For threading I want one background thread that runs saves one at a time. A single-thread ExecutorService from java.util.concurrent fits: it is standard library, needs no new dependency, and serialises writes even if two somehow get queued. Results come back through a Handler bound to Looper.getMainLooper(). The file already posts delayed work with Handler, so this matches its style; I only need the explicit looper because the posting happens from the worker thread. I am not using AsyncTask (deprecated) or bringing in coroutines or a different library, since the file uses neither.

The permission check on older versions cannot move to the background. askPerms calls requestPermissions, which belongs on the main thread, and returning without saving is how onRequestPermissionsResult gets to retry. So saveImage becomes a starter. It checks for a null bitmap, returns if a save is already running, settles permissions on the main thread below Q, marks the activity as saving, and hands the write to the executor. The worker calls writeToMediaStore on Q and insertIntoGallery below it. It catches the IOException and posts the outcome to onSaveFinished. That method is now the only place that shows "Image Saved!" or "Image Not Saved!" and the only place that assigns SavedImgUri, and it only does so on success. Because saveImage no longer throws, the three callers lose their try/catch blocks and just call it. The texts the user sees stay exactly the same.

For the Q write I insert the row with IS_PENDING set to 1. Gallery apps then do not list it while the bytes are still arriving, which matters more now that the write overlaps with the user moving around the app. A null Uri from insert becomes an IOException, as do a null stream and a false return from compress. Any IOException after the insert deletes the row before being rethrown, so a failure leaves nothing behind. On success IS_PENDING is cleared with an update and the Uri is returned. The display name, MIME type "image/png" and the DCIM relative path stay as they are, so files land where they did before.

The older path moves almost unchanged into insertIntoGallery. It creates the Pictures directory, calls insertImage and parses the result, wraps any exception as IOException, and then asks the media scanner to scan. The scan is safe to start from a worker thread. I am keeping the "image/jpeg" MIME hint and the "Test" description exactly as they were, because changing what gets stored is not part of this job.

The saving state lives in a boolean, isSaving, plus setSavingState. That method disables both bbSave and bbShare and dims them to half alpha. Disabling Share too means it cannot fire in the gap where an older SavedImgUri exists but a newer save is still being written. Disabled views do not deliver clicks, so the button guard does most of the work. The isSaving check inside saveImage still covers the save ad's dismiss callback and the permission result, which do not go through the button.

Lifecycle needs a little care. I add onDestroy, which shuts the executor down without interrupting it, so a write in progress still completes and the picture is not lost. It also clears pending callbacks on the main handler. A result can still be posted after onDestroy if the write finishes later. onSaveFinished therefore returns early when the executor is already shut down, since that only happens in onDestroy, and no toast or view update is attempted on a dead screen.

Here is one example: Android Q or newer, no ad loaded, a valid bitmap, and a stream that fails halfway. Today the tap blocks the main thread during compress, "Image Not Saved!" shows, a broken "app name" entry stays under DCIM, and SavedImgUri points to it, so Share sends it. After the change the tap returns at once and both buttons dim. The worker inserts a pending row, the write fails and the row is deleted. onSaveFinished re-enables the buttons and shows "Image Not Saved!", and SavedImgUri stays null, so Share answers "Save Image Before Sharing!".

A second example: two quick taps with no ad. Today both run, one after the other, on the main thread and produce two entries. Now the first tap disables bbSave, so the second does nothing, and exactly one entry is created. With a null BitmapFromActivity, saveImage goes straight to onSaveFinished with an IOException. The user sees "Image Not Saved!" as before, and no background work starts.

Several comments need mending. The class header gains a sentence about the background write and the disabled buttons. The field comment on BitmapFromActivity no longer says every save attempt throws. The save ad's comment about reloading now says the save is only started there. The saveImage javadoc is rewritten for its new role as a starter.

Three kinds of tests would help, with a Robolectric-style setup. One checks that after a save is started both buttons are disabled until the result arrives. One checks that a failed Q write leaves SavedImgUri null and no row in the resolver. One checks that a denied permission below Q starts no background work. The existing test on SecondEditorActivity only checks the class name it launches, and that does not change.

@@ -6,7 +6,9 @@
  * action runs at once. Saving stores the gallery Uri that sharing depends on, so a share only goes
  * ahead after a save on this screen. From Android Q saving goes through MediaStore directly, while
  * older versions check storage permissions first and, if any is missing, request them and retry
- * the save from the permission result. A four-slide help card and a yes/no ask card are overlays
+ * the save from the permission result. The gallery write itself runs on a background thread, and
+ * the save and share buttons stay disabled and dimmed until it has finished, so a save in progress
+ * can be neither repeated nor shared half-written. A four-slide help card and a yes/no ask card are overlays
  * shown and hidden with fade animations.
  */
 package norromex.jeans.kurti.women.girls.photo.frames.montage;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends AppCompatActivity {
     //Contains all the views
@@ -52,7 +58,7 @@
     //Variables
     int helpSlide,PermissionRequestCode = 1002;
     /**
-     * Set once in onCreate and may be null, in which case every save attempt throws and shows
+     * Set once in onCreate and may be null, in which case every save attempt fails and shows
      * "Image Not Saved!".
      */
     private Bitmap BitmapFromActivity;
@@ -63,6 +69,19 @@
     private Uri SavedImgUri;
     //Ads
     InterstitialAd mSaveIntAd = null,mShareIntAd=null;
+    /**
+     * Runs the gallery writes off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is handed to saveExecutor until its outcome is posted back;
+     * any further save request meanwhile is ignored.
+     */
+    private boolean isSaving = false;
     /**
      * Upper bound for the next button and the denominator of the "n/4" slide counter.
      */
@@ -82,6 +101,15 @@
         RequestShareIntAD();
         //Help Card
         setHelpCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running is allowed to finish so the picture is not lost, but its
+        // outcome is no longer shown on this closed screen.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Showing only acts while the container is GONE, so a second tap on Rate or More while the
@@ -242,13 +270,9 @@
                         // Cleared before saving so the same ad object is never shown twice; the
                         // save itself runs here because SaveFrame defers it to the ad.
                         mSaveIntAd = null;
-                        try {
-                            saveImage(BitmapFromActivity,getString(R.string.app_name));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SaveActivity.this, "Image Not Saved!", Toast.LENGTH_SHORT).show();
-                        }
-                        // Loads a new ad for the next save, whether the save above worked or not.
+                        saveImage(BitmapFromActivity,getString(R.string.app_name));
+                        // Loads a new ad for the next save, whether or not the save started above
+                        // goes on to work.
                         RequestSaveIntAD();
                     }
 
@@ -355,65 +379,127 @@
             mSaveIntAd.show(this);
         }
         else {
+            saveImage(BitmapFromActivity,getString(R.string.app_name));
+        }
+    }
+    /**
+     * Starts a save and returns at once; the outcome is reported later by onSaveFinished. Every
+     * save uses the app name as its display name. Below Q the storage permissions are settled
+     * here on the main thread first, and when one is missing it returns without saving, leaving
+     * onRequestPermissionsResult to call it again. A request made while another save is still
+     * running is ignored.
+     */
+    private void saveImage(Bitmap bitmap, @NonNull String name) {
+        // With no picture handed over there is nothing to save, and no gallery entry is made.
+        if (bitmap == null) {
+            onSaveFinished(null, new IOException("No picture to save"));
+            return;
+        }
+        if (isSaving) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !askPerms()) return;
+        setSavingState(true);
+        saveExecutor.execute(() -> {
+            Uri uri = null;
+            IOException error = null;
             try {
-                saveImage(BitmapFromActivity,getString(R.string.app_name));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    uri = writeToMediaStore(bitmap, name);
+                } else {
+                    uri = insertIntoGallery(bitmap);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Image Not Saved!", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-    /**
-     * Every save uses the app name as its display name. On the Q path the row is inserted first
-     * and the bitmap is written afterwards through fos; on the older path it returns without
-     * saving when permissions are missing, leaving onRequestPermissionsResult to call it again.
-     */
-    private void saveImage(Bitmap bitmap, @NonNull String name) throws IOException {
-        // With no picture handed over there is nothing to save, and no gallery entry is made.
-        if (bitmap == null) throw new IOException("No picture to save");
-        OutputStream fos = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // Places the file under DCIM in a folder named after the app.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name));
-
-            SavedImgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(SavedImgUri);
-
-        } else {
-            if (askPerms()) {
-                String imageURL;
-                // Makes sure the public Pictures directory exists before insertImage writes to the
-                // gallery.
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imageURL = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), "Test");
-                    SavedImgUri = Uri.parse(imageURL);
-                } catch (Exception e) {
-                    // Any exception in this block, including one from insertImage or parsing its
-                    // result, is rethrown as IOException so callers show "Image Not Saved!".
-                    throw new IOException(e);
-                }
-                // Asks the media scanner to index the Pictures directory so gallery apps pick up
-                // the new picture.
-                MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-                Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // fos is set only on the Q path; the older path has already written the image and shown
-        // its toast. PNG is lossless, so the quality value of 100 is ignored.
-        if (fos != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                error = e;
+            }
+            final Uri savedUri = uri;
+            final IOException failure = error;
+            mainHandler.post(() -> onSaveFinished(savedUri, failure));
+        });
+    }
+    /**
+     * Runs on the background thread. The row is inserted as pending so gallery apps do not list
+     * it while the bitmap is still being written, and it is removed again if writing fails, so a
+     * failed save leaves no broken picture behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri writeToMediaStore(Bitmap bitmap, String name) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // Places the file under DCIM in a folder named after the app.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) throw new IOException("Gallery entry not created");
+        try (OutputStream fos = resolver.openOutputStream(uri)) {
+            if (fos == null) throw new IOException("Gallery entry not writable");
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Picture not encoded");
+            }
             fos.flush();
-            fos.close();
-            Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-        }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // Writing is complete, so the entry is made visible to gallery apps.
+        contentValues.clear();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, contentValues, null, null);
+        return uri;
+    }
+    /**
+     * Runs on the background thread below Q, after askPerms has confirmed both storage
+     * permissions on the main thread.
+     */
+    private Uri insertIntoGallery(Bitmap bitmap) throws IOException {
+        Uri uri;
+        // Makes sure the public Pictures directory exists before insertImage writes to the
+        // gallery.
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        try {
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            String imageURL = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), "Test");
+            uri = Uri.parse(imageURL);
+        } catch (Exception e) {
+            // Any exception in this block, including one from insertImage or parsing its
+            // result, is rethrown as IOException so the user is shown "Image Not Saved!".
+            throw new IOException(e);
+        }
+        // Asks the media scanner to index the Pictures directory so gallery apps pick up
+        // the new picture.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        return uri;
+    }
+    /**
+     * Runs on the main thread once a save is over. SavedImgUri changes only on success, so a
+     * failed save keeps whatever picture an earlier save left for sharing.
+     */
+    private void onSaveFinished(Uri uri, IOException error) {
+        // The executor is shut down only in onDestroy, so the screen is gone and nothing is shown.
+        if (saveExecutor.isShutdown()) return;
+        setSavingState(false);
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(this, "Image Not Saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SavedImgUri = uri;
+        Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Save and share are switched together, so share cannot pick up a picture while a newer one
+     * is still being written.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        binding.bbSave.setEnabled(!saving);
+        binding.bbShare.setEnabled(!saving);
+        binding.bbSave.setAlpha(saving ? 0.5f : 1f);
+        binding.bbShare.setAlpha(saving ? 0.5f : 1f);
     }
     /**
      * Returns true only if both storage permissions are granted; the loop stops at the first one
@@ -452,12 +538,7 @@
             }
             // Save once, only after every requested permission was granted
             if (allGranted) {
-                try {
-                    saveImage(BitmapFromActivity,getString(R.string.app_name));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Image Not Saved!", Toast.LENGTH_SHORT).show();
-                }
+                saveImage(BitmapFromActivity,getString(R.string.app_name));
             }
         }
     }
